The collapsible list block does not survive activity recreation. After a rotation, a block the user collapsed comes back expanded with the down icon. When a screen holds two blocks, such as the task detail screen with its material and device lists, their inner lists share the same child view ids. Their saved scroll states overwrite each other, so one list can come back at the other's position. Each block should keep its own collapsed or expanded state and its own list state across recreation, with the icon, list and divider matching that state.

Today the collapsed state lives only in the `mHideState` field. The icon, the `RecyclerView` visibility and the divider visibility are set directly inside the `onClick` branch. Nothing writes that field anywhere that outlives the view object. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `mHideState` false. The layout's default look shows, which is the expanded list. Visibility is not part of what a framework view saves, so nothing else brings the collapsed look back either.

The second problem comes from how the view is built. `init` inflates `R.layout.view_select_list` and adds the result as a child. Every instance therefore holds children with the same ids: `R.id.recyclerView`, `R.id.iv_expand`, `R.id.device_count` and so on. The default `ViewGroup` save path walks into the children and stores each child's state in one shared `SparseArray` keyed by child id. The task detail screen uses two of these blocks, one for materials and one for devices. Both `RecyclerView`s write under `R.id.recyclerView`, the later write wins, and on restore both read that same entry. The layout manager position of one list is then applied to the other. This is the classic compound-view id collision, and it is a real defect in this file, not in the callers.

Take a concrete case on that screen. The material block is collapsed and the device list is scrolled down. Under the present lines, after rotation both blocks show expanded with `icon_down`, because `mHideState` is false in both new instances. Both lists restore from whichever `RecyclerView` state was written last. Under the new lines, the material block restores `mHideState` true and shows `icon_right` with the list and divider gone. The device list restores its own scroll position from state nested inside its own block's saved state, and the material list gets its own.

The fix has two parts. First, the view saves itself: a `BaseSavedState` subclass carries the hide flag plus a private `SparseArray` of the children's states. Second, the default recursion into children is cut off by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Inside `onSaveInstanceState` I call `saveHierarchyState` on each child into the private array, and in `onRestoreInstanceState` I call `restoreHierarchyState` from it. The children's ids then only need to be unique within one block, which they are. This is the standard approach for compound views, and it needs no change to the layout or to any caller.

The other fix the code suggests is to generate unique ids for the inflated children at runtime. I don't want that. `onClick` switches on `R.id.iv_expand`, so the icon's id has to stay fixed. Rewriting ids would also touch more than it solves, and it still would not persist `mHideState`, which is the more visible half of the problem.

To restore the flag cleanly, I pull the visual update out of `onClick` into a small private `applyHideState` method. It sets the icon, the list visibility and the divider visibility from the current value of `mHideState`: collapsed means `icon_right` with both views gone, expanded means `icon_down` with both visible. `onClick` then flips the flag first and applies it. This matches the old behaviour exactly. Before, a tap with the flag false took the hide branch and then set the flag true. Now a tap with the flag false sets it true and applies the hidden look. The end state after each tap is identical. The restore path reuses the same method, so the icon and visibility can never disagree with the flag. The old comment saying the flag flips after the branch becomes false, so I drop it. I also reword the field comment so it says what the flag means rather than how the branch reads it.

The parcel format is private to the process's saved-instance bundle and is not stored by any server, so I'm free to define it. I write the flag as an int and the child states with `writeSparseArray`. Reading needs a class loader that can find the child state classes, since a `RecyclerView` state is not a framework class. So the creator is a `ClassLoaderCreator`. It falls back to the `SavedState` class's own loader when the plain `createFromParcel` is used. I call `BaseSavedState(Parcel)` rather than the loader-taking constructor so older API levels still compile and run. The cast to a raw `SparseArray` on write is needed because older SDK signatures take `SparseArray<Object>`.

There are edge cases. If the incoming state is not a `SavedState`, for instance state written by an older build of the app before an update, `onRestoreInstanceState` just hands it to `super` and keeps the current look. A null child array is skipped. Data is not part of the saved state. Callers such as `TaskDetailActivity` and the device-selection activities call `setData` themselves, probably again during `onCreate`, and `setData` is unchanged. A `RecyclerView` that gets its layout-manager state before the adapter has items keeps it pending until the next layout, so the order is probably not a problem even when `setData` runs later.

One consequence needs to be stated plainly. A view group saves its own state only when it has an id. With the recursion into children cut off, a block without an id now saves nothing at all. Before, its inner `RecyclerView` scroll position was saved under the shared key, although it was corrupted whenever two blocks were present. The activities probably find these blocks with `findViewById`, so they have ids, but that is worth checking in their layouts. A block created in code with no id, like the one the rules test builds, simply restores nothing. That is the same as before for the collapse flag.

Nothing a caller relies on changes. Both constructors, `setData` and its handling of null and empty lists, and the count text behave as before. The `View.OnClickListener` contract stays, and so does the public class. The test that constructs a block and calls `setData` with two strings still compiles and behaves the same.

A test should create two blocks with distinct ids in one parent and collapse the first. It should scroll or otherwise mark the second, save the parent's hierarchy state, and restore it into two fresh blocks with the same ids. Then it should assert three things. The first block's list and divider are `GONE`. The second block's list and divider are `VISIBLE`. The two `RecyclerView`s got their own states back. A separate case should pin the click behaviour: one tap hides, a second tap shows again. That guards the reordering of the flip inside `onClick`.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
     private TextView mHeadDesc;
 
     /**
-     * False at start, so the first tap takes the hide branch and switches to the collapsed icon.
+     * True while the list and divider are collapsed. False at start, so the first tap collapses
+     * them; saved with the view state so it survives recreation.
      */
     private boolean mHideState;
 
@@ -98,19 +102,24 @@
         switch (view.getId()) {
             case R.id.iv_expand:
                 //展开或者隐藏列表点击事件
-                if (mHideState) {
-                    mUnfoldImage.setImageResource(R.drawable.icon_down);
-                    mRecyclerView.setVisibility(VISIBLE);
-                    mBottomLine.setVisibility(VISIBLE);
-                } else {
-                    mUnfoldImage.setImageResource(R.drawable.icon_right);
-                    mRecyclerView.setVisibility(GONE);
-                    mBottomLine.setVisibility(GONE);
-                }
-                // The flag flips after the branch, so the branch always tests the state from
-                // before this tap.
                 mHideState = !mHideState;
+                applyHideState();
                 break;
+        }
+    }
+
+    /**
+     * Sets the icon and the visibility of the list and divider to match mHideState.
+     */
+    private void applyHideState() {
+        if (mHideState) {
+            mUnfoldImage.setImageResource(R.drawable.icon_right);
+            mRecyclerView.setVisibility(GONE);
+            mBottomLine.setVisibility(GONE);
+        } else {
+            mUnfoldImage.setImageResource(R.drawable.icon_down);
+            mRecyclerView.setVisibility(VISIBLE);
+            mBottomLine.setVisibility(VISIBLE);
         }
     }
 
@@ -124,4 +133,86 @@
             mListCount.setText(String.valueOf(mList.size()));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hideState = mHideState;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mHideState = savedState.hideState;
+        applyHideState();
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Children share ids between instances, so their states are kept inside this view's own state
+     * instead of the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hideState;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            hideState = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hideState ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
